Shutting down the voice recorder is written out twice, once for ending a recording and once for closing the dialog, so a fix to one copy can easily miss the other. Keep that sequence in one place, with recording and closing behaving exactly as now.

Both stopRecord and release carry the same sequence: call recorder.stop() inside a try, catch RuntimeException, then call recorder.release() and set recorder to null. The only real difference is what happens to the exception. stopRecord remembers it in the local ok, because a stop that throws means no sound was captured, while release ignores it. The order matters, since the recorder has to be released and the field cleared even when stop throws, and today that rule has to be kept right in two places.

I want a private method that owns the sequence and returns whether stop succeeded. stopRecord branches on that result where it now tests ok, and release calls it and ignores the result. Having release call stopRecord instead would be wrong: closing the dialog is meant to discard the recording, whereas stopRecord has its own handling for success and failure. I also keep recordFile.delete() out of the shared method, because stopRecord deletes the file only on failure and release deletes it every time.

Take a tap that stops the recorder before any sound arrives. Today stop throws, ok becomes false, recorder ends up null and stopRecord goes on to delete the file; with the shared method the call returns false, recorder is null just the same, and the same branch runs. If the dialog closes during a good recording, stop returns normally, recorder becomes null and the file is deleted, both before and after; the true that comes back is simply unused.

The null check in release has to stay, because the shared method assumes a live recorder and release can run when none exists. The callers that open this dialog and receive onFinish see no difference, as only private code moves. A test should pin down that a throwing stop still leads to release() on the recorder and a deleted file from either path, and that calling release without a recorder leaves recordFile alone.

@@ -194,7 +194,8 @@
 		btnRecord.setText(R.string.uiutils_audio_stop_record);
 	}
 
-	private void stopRecord() {
+	/** 停止并释放录音器 (recorder 不能为 null), 返回是否录到声音 */
+	private boolean releaseRecorder() {
 		boolean ok = true;
 		try {
 			recorder.stop();
@@ -204,7 +205,11 @@
 		}
 		recorder.release();
 		recorder = null;
-		if (!ok) {
+		return ok;
+	}
+
+	private void stopRecord() {
+		if (!releaseRecorder()) {
 			// On failure the partial file is removed and the dialog stays open in the no-audio
 			// state.
 			recordFile.delete();
@@ -274,13 +279,8 @@
 	private void release() {
 		stopPlay();
 		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// 没录到声音, 忽略
-			}
-			recorder.release();
-			recorder = null;
+			// 不管有没有录到声音都丢弃, 忽略返回值
+			releaseRecorder();
 			// This recording never reached UPDATE, so its file is deleted.
 			recordFile.delete();
 		}
